Every sticker adapter sends its clicks, delete taps and long clicks to one listener that all instances share. With two sticker lists on screen at once, the listener registered last gets the events of both, and the other list's screen hears nothing. The callback arguments do not say which adapter an event came from.

Let an adapter optionally have a listener of its own, which gets that adapter's events in place of the shared one. It should be possible to set, swap or clear it while stickers are already displayed. Adapters without their own listener must behave exactly as now.

The listener field is static, and addOnItemClickListener is an instance method that writes to it. A call that reads as "listen to this adapter" really means "listen to all adapters, and drop whoever was listening before". The holder's onClick and onLongClick read that same static field, so by the time a tap is handled nothing connects it to the adapter that displayed the sticker.

Take two adapters, A and B, where A registers listener P and then B registers listener Q. The static field now holds Q. A tap on the sticker at position 2 in A calls Q.onItemClick with position 2, and P gets nothing. Q cannot sort this out reliably, because it receives the item view, the sticker and a layout position, and position 2 exists in both lists. If B then calls removeOnItemClickListener with Q, the field becomes null and A is silent too, although P was never removed.

The plainest cure would be to make the field non-static. I decide against it because the sharing is behaviour that existing callers may lean on. Code that registers once, on one adapter, and expects events from several would go quiet without any compile error. Whether such callers exist still has to be checked, but an optional second listener avoids the risk altogether. The shared registration keeps its methods and its meaning, and an adapter that wants isolation asks for it.

The rule between the two has to be simple: if the adapter has its own listener, that one gets the event, otherwise the shared one does. I do not want both called. A delete tap reported twice could have two screens each act on the same sticker, and the point of the option is that one list's events stay with one owner. I put the choice in a single small method, activeListener, so that taps, deletes and long presses cannot drift apart in how they decide.

The holder is a static nested class, so it needs a way to reach its adapter. Passing the adapter in when the holder is created looks natural but is subtly wrong. RecyclerView lets several lists share a view pool, and then a holder created by A can later be bound by B. With a reference fixed at creation, a tap in B would go to A's listener, which is exactly the mix-up I am trying to end. So I assign holder.owner in onBindViewHolder, right beside holder.sticker: the two fields describe the same binding and should change together.

Storing the listener itself in the holder at bind time would also avoid the pool problem, but it brings a different one. Items already displayed would keep the old listener until they happened to be rebound, so setting one after the first layout would appear to work only after scrolling. Holding the adapter and asking it at the moment of the event means a new or cleared listener applies to the next tap, with no need to notify the RecyclerView. The shared listener is read at event time today, so this keeps the two consistent.

In onClick I look up the target once at the top and use it for the null check and for the call. The visibility rules stay as they are, only with the chosen listener in place of the static one. A delete tap hides the button only when someone will receive the delete, and a plain tap hides it regardless. In onLongClick the same lookup replaces the static read, and it still returns true whether or not anyone is listening.

With the new lines, A gets P as its own listener and B gets Q. The tap at position 2 in A resolves to P and calls P.onItemClick with position 2, while Q hears nothing. Now suppose A has P and no shared listener is registered. A delete tap in A hides the button and calls P.onItemDelete. If A's own listener is then cleared, activeListener returns null, and a later delete tap leaves the button visible and calls nobody, which is what happens today when nothing is registered.

Clearing is done by passing null, which returns the adapter to the shared listener and does not silence it. That matters to a screen that is closing while another still has a shared listener registered, so the method's documentation says so. removeOnItemClickListener goes on comparing against the shared field only, so handing it an adapter's own listener does not detach it. I document that as well, since the two pairs are easy to confuse.

The cost of the owner field is that a holder keeps a reference to the adapter that last bound it, and through it to that adapter's own listener. In a shared pool that lasts until the holder is bound again or the pool is dropped. I accept this: the holder already keeps its item view and last sticker for just as long, and clearing the adapter's own listener cuts the path to the screen. A null check on owner is not needed, as a holder has to be bound before its item can be touched.

Some wording has to change along with the behaviour. The class comment says every instance shares a single static listener, which stops being true once an adapter can have its own. The add and remove methods have no documentation at all, and their names suggest a per-adapter list of listeners, so each gets a short description of what it really controls.

Tests should pin down four things. With two adapters each having their own listener, click, delete and long click reach only the matching one. An adapter without its own listener still reports to the shared one, even when another adapter has its own. A listener set or cleared after binding takes effect on the next event without a rebind. And a holder created by one adapter and bound by another reports to the second, which is the case most likely to be broken later by someone moving the assignment to creation.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a RecyclerView, each with a delete button that is visible only while the
  * sticker is in delete mode. Stickers with a file name are loaded through Glide, and the others
- * come from a bundled image resource. Clicks, delete taps and long clicks go to a single static
- * listener that every instance shares, together with the sticker and its layout position.
+ * come from a bundled image resource. Clicks, delete taps and long clicks go to the adapter's own
+ * listener if it has one, and otherwise to a single static listener that all other instances
+ * share. Either one also gets the sticker and its layout position.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -21,19 +22,47 @@
 
 public class StampsAdapter extends RecyclerView.Adapter<StampsAdapter.ViewHolder> {
     private List<PackIconImage> mStickers;
+    // Shared by every adapter that has no listener of its own.
     private static OnItemClickListener listener;
+    // Receives this adapter's events in place of the shared listener; null when not set.
+    private OnItemClickListener ownListener;
 
     public StampsAdapter(List<PackIconImage> stickers) {
         mStickers = stickers;
     }
 
+    /**
+     * Registers the listener shared by every adapter that has no listener of its own. There is
+     * only one shared listener at a time, so a later call on any adapter replaces it.
+     */
     public void addOnItemClickListener(OnItemClickListener listener) {
         StampsAdapter.listener = listener;
     }
 
+    /**
+     * Removes the shared listener if it is the given one. A listener set through
+     * {@link #setOwnItemClickListener} is not affected.
+     */
     public void removeOnItemClickListener(OnItemClickListener listener) {
         if (listener == StampsAdapter.listener)
             StampsAdapter.listener = null;
+    }
+
+    /**
+     * Sets a listener that receives the events of this adapter only, in place of the shared one.
+     * The two are never both called for the same event. This can be called at any time, and items
+     * that are already displayed follow the change.
+     *
+     * @param listener the listener for this adapter, or null to go back to the shared listener
+     */
+    public void setOwnItemClickListener(OnItemClickListener listener) {
+        ownListener = listener;
+    }
+
+    // Asked anew for every event, so a change of either listener applies at once to holders that
+    // are already bound.
+    private OnItemClickListener activeListener() {
+        return ownListener != null ? ownListener : listener;
     }
 
     @Override
@@ -44,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set here and not at creation, because a holder from a shared view pool may have been
+        // created by another adapter.
+        holder.owner = this;
         holder.sticker = mStickers.get(position);
         // Hidden first because holders are recycled, then shown again only for a file-backed
         // sticker in delete mode.
@@ -82,6 +114,7 @@
         private ImageView image;
         private View delete;
         private PackIconImage sticker;
+        private StampsAdapter owner;
 
         ViewHolder(View view) {
             super(view);
@@ -96,26 +129,28 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener target = owner.activeListener();
             // The delete button shares this handler, so the view ID tells the two apart. The
             // button is hidden only when a listener is present to receive the delete, so without a
             // listener it stays visible.
             if (v.getId() == R.id.nordeno_stamp_delete) {
-                if (listener != null) {
+                if (target != null) {
                     delete.setVisibility(View.GONE);
-                    listener.onItemDelete(itemView, sticker, getLayoutPosition());
+                    target.onItemDelete(itemView, sticker, getLayoutPosition());
                 }
             } else {
                 // A plain tap always hides the delete button, even when no listener is set.
                 delete.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onItemClick(itemView, sticker, getLayoutPosition());
+                if (target != null)
+                    target.onItemClick(itemView, sticker, getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null)
-                listener.onItemLongClick(itemView, sticker, getLayoutPosition());
+            OnItemClickListener target = owner.activeListener();
+            if (target != null)
+                target.onItemLongClick(itemView, sticker, getLayoutPosition());
             // Returning true consumes the long press, even when no listener is set, so no ordinary
             // click follows it.
             return true;
